RecyclerViewHeaderFooterAdapter can only hang a view after its rows. Despite its name there is no way to place anything above the first row, so a screen that wants a banner or summary to scroll with its list has to fake it as a data row. Please support one header view, set through setHeader(View) and cleared with null. It should appear before the rows even when there are none, and swapping it for another view must show the new one. Intermediaries must keep receiving plain row indexes, and lists without a header must behave exactly as now.

The class is called RecyclerViewHeaderFooterAdapter, but its own description promises only a footer after the rows, and the code matches the description rather than the name. There is a footer field and a footer view type, and nothing equivalent for the top of the list. A screen that needs something above its first row probably has to smuggle it into the intermediary as a fake data row, which blurs the rule that the intermediary owns the rows and only the rows.

The missing setter is the smaller half of the problem. The larger half is that the adapter treats a list position and a row index as the same number. getItemViewType compares position directly with the intermediary's count and then hands that position on, and onBindViewHolder does the same with populateViewHolder. That holds only while everything extra sits at the end. Once something occupies position 0, every row moves by one and both methods would ask the intermediary for the wrong row.

So the core of the work is a translation in one direction: a list position minus the number of header slots gives the row index. I want that number in one method, getHeaderCount, returning 1 when a header is set and 0 otherwise, and used by the item count, the view type lookup and the binding alike. I make it public, because code that starts from a holder's adapter position needs the same subtraction to get back to a row.

The alternative is to pass shifted positions through and let each intermediary compensate. I reject that. CourseListIntermediary and CourseUserListIntermediary both implement the interface with plain indexes, and each would have to learn whether a header exists. Keeping the subtraction inside the adapter leaves the interface untouched and keeps the existing division of labour.

Next is whether the header depends on rows. The footer is counted only when at least one row exists, which suits a load-more indicator, since there is nothing to extend in an empty list. A banner or summary is different: it is about the screen, not about the rows, and having it vanish when a list comes back empty would look like a fault. I therefore show the header whenever it is set and leave the footer rule alone. The consequence is that an empty list with a header reports one item, so a screen that uses the adapter's count to decide on an empty state must take that into account once it sets a header.

Concrete numbers help. With 5 rows and a footer, getItemCount gives 6 today, position 0 is row 0 and position 5 is the footer. With no header set, the new arithmetic subtracts 0 and gives the same answers. With a header as well, the count is 7: position 0 is the header, position 1 is row 0, position 5 is row 4, and position 6 becomes row index 5, which is not below the count of 5 and so is the footer. With 0 rows and both views set, the count is 1 and the only position is the header, where today's code with its footer gives 0.

The header needs its own view type. The footer already takes Integer.MIN_VALUE, so I take Integer.MIN_VALUE + 1, which carries the same restriction: an intermediary must not return it for its own rows. The existing intermediaries probably use small non-negative types, but that is worth a quick check before this goes in.

How the header holder is built deserves more thought than copying the footer. The footer's single view is reused for the holders the list asks for. If the header worked that way, replacing it would be unreliable: after a full refresh RecyclerView may take an old holder of the same type from its pool, and that holder would still carry the previous header view, with binding doing nothing to correct it. The request says a swapped header must appear, so that approach is not good enough.

Instead the header holder is an empty FrameLayout, full width and wrapping its content, and binding puts the current header view into it. If the header already sits in that frame, binding leaves it where it is, so scrolling it off and back does not rebuild anything. Otherwise the header is detached from whatever parent it has, the frame is emptied of any earlier header, and the view is added at full width with its own height. This also covers RecyclerView creating a second header holder, because the view simply moves to the frame bound last. I leave the footer's construction as it is, since changing its view hierarchy is not part of this need.

In both lookup methods the header test is position == 0 together with a header being set, rather than a comparison below the header count. It is an exact match for the only slot the header can occupy, and without a header no position is ever diverted, so today's paths run with the values they get now. setHeader refreshes everything, as setFooter does, because every row shifts when the header comes or goes.

Existing users keep working. BaseListFragment and CourseUserFragment construct the adapter with a layout manager and an intermediary, and that constructor does not change. RecyclerViewLoadMoreUtil compares the last position with getItemCount() - 1; the footer is still the final item, so with 5 rows and both views that means position 6 and the comparison still holds. What a screen must watch after setting a header is any ranged notification it sends with a row index, since those take list positions and would need the header count added.

Tests should pin down the mapping with a fake intermediary that records the indexes it receives: counts and view types for 0 and 5 rows, with and without each extra view, and the row index reaching populateViewHolder when a header is present. A second case should bind one header holder, call setHeader with another view, bind the same holder again and check that its frame contains only the new view. A third should clear the header with null and confirm that position 0 is row 0 again.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list supplied by an intermediary and can add one footer view after its rows. The
- * intermediary owns the rows: counts, view types, holders and binding all pass through it, and the
- * adapter only adds the footer position at the end. The footer is counted only when at least one
- * row exists. The single footer view is reused for every holder the list asks for.
+ * Wraps a list supplied by an intermediary and can add one header view before its rows and one
+ * footer view after them. The intermediary owns the rows: counts, view types, holders and binding
+ * all pass through it, always with row indexes that leave the header out. The header is shown
+ * whenever it is set; the footer is counted only when at least one row exists. The single footer
+ * view is reused for every holder the list asks for, while the header view is put into its holder
+ * on binding, so that a replaced header also reaches a recycled holder.
  */
 package com.nd.hy.android.course.adapter;
 
@@ -10,9 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
- * 列表适配器：数据行由 intermediary 提供，末尾可挂一个加载更多的 footer
+ * 列表适配器：数据行由 intermediary 提供，开头可挂一个 header，末尾可挂一个加载更多的 footer
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,13 +25,35 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Header view type. The intermediary's own view types must never return this value either.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+
     private final LinearLayoutManager mLayoutManager;
     private final IRecyclerViewIntermediary mIntermediary;
+    private View mHeader;
     private View mFooter;
 
     public RecyclerViewHeaderFooterAdapter(LinearLayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mLayoutManager = layoutManager;
         mIntermediary = intermediary;
+    }
+
+    /**
+     * header 显示在第一行数据之前，没有数据行时也显示；传 null 则移除
+     */
+    public void setHeader(View header) {
+        mHeader = header;
+        // Full refresh, because every row moves by one position when the header comes or goes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions before the first row. A list position minus this is the row index.
+     */
+    public int getHeaderCount() {
+        return mHeader != null ? 1 : 0;
     }
 
     public void setFooter(View footer) {
@@ -46,22 +71,34 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 rows and a footer give 6 items, while 0 rows give 0 items even with a
-        // footer set.
-        return mIntermediary.getItemCount() + (isFooterShown() ? 1 : 0);
+        // For example, 5 rows with a header and a footer give 7 items, while 0 rows give 1 item,
+        // the header alone, even with a footer set.
+        return getHeaderCount() + mIntermediary.getItemCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last row is the footer slot.
-        if (position >= mIntermediary.getItemCount()) {
+        if (position == 0 && mHeader != null) {
+            return TYPE_HEADER;
+        }
+        int row = position - getHeaderCount();
+        // Any row index past the last row is the footer slot.
+        if (row >= mIntermediary.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return mIntermediary.getItemViewType(position);
+        return mIntermediary.getItemViewType(row);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Only an empty frame is built here; binding puts the current header view into it.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // The same footer view is reused, and a view that still has a parent cannot be added
             // again, so it is first detached from any earlier parent.
@@ -80,9 +117,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position == 0 && mHeader != null) {
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            // The frame may be new and empty, or recycled and still holding an earlier header.
+            if (mHeader.getParent() != frame) {
+                if (mHeader.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeader.getParent()).removeView(mHeader);
+                }
+                frame.removeAllViews();
+                frame.addView(mHeader, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return;
+        }
+        int row = position - getHeaderCount();
         // The footer position has nothing to bind.
-        if (position < mIntermediary.getItemCount()) {
-            mIntermediary.populateViewHolder(holder, position);
+        if (row < mIntermediary.getItemCount()) {
+            mIntermediary.populateViewHolder(holder, row);
         }
     }
 
